Building a track event only checks that the mandatory keys exist in the parameter map. A mandatory key stored with a null value passes and then silently vanishes from the JSON. An empty one is sent as "". Values set through the string overload are never checked. A misspelled action, entitlement or payment type goes out unchanged, and a latitude such as "52.5" is quietly sent as 0. Invalid events should be refused, and decimal coordinates should be accepted. Callers also need a way, getInvalidParams, to see which parameters are wrong before queueing an event.

Today getParams walks every Event constant. For a mandatory constant it asks only whether mParamMap contains the key. If the key is there, the check is satisfied whatever the value is. Further down, the non-coordinate branch calls json.put with the stored value. As the comment there says, org.json treats a null value as removing the key. So a URL entry mapped to null passes the mandatory check, and the resulting JSON has no "_u" at all. That is exactly the situation the mandatory flag is supposed to prevent. An empty string is no better: CONTENT_ID mapped to "" passes and goes out as "content_id": "".

The second gap is in the values themselves. The Event enum gives typed overloads for Action, Entitlement and PaymentType, and each one only takes effect on its matching constant. Nothing stops a caller from using initValue(String) on ACTION with "page_view" instead of "pageview". The Action comment stresses that these spellings must be kept exactly, yet getParams sends whatever it finds. The same holds for ENTITLEMENT and PAYMENTTYPE.

The third gap is the coordinate branch. It calls Integer.parseInt on the stored value and, on NumberFormatException, puts 0. The comment admits that "52.5" set through initValue(String) fails to parse and is sent as 0. For a coordinate, 0 is a real place and not a missing value, so this is silent data corruption rather than a harmless fallback. Values that cannot be coordinates at all are not noticed either. initValue(double) with 300.0 produces "3000000", and that is sent as it is.

All three are one concern: deciding whether a stored value is fit to send. I want that decision in one place. The Event enum already knows which constant is mandatory, so it is the natural home for knowing which values a constant accepts. I will give Event a public accepts(String) method. It returns true for a null or empty value, because presence is the mandatory check's business and not this one's. For ACTION, ENTITLEMENT and PAYMENTTYPE it requires the value to match one of the enum values. For LATITUDE and LONGITUDE it requires the value to convert to a coordinate. Every other constant accepts any text, as today. For the lookups, each of Action, Entitlement and PaymentType gets a static fromValue that returns the matching constant or null. They match on the exact wire string, with no case folding, because the wire strings are what the server receives.

For coordinates I add a private toCoordinate on Event that returns the scaled integer or null. If the value contains a decimal point, it is read as degrees and scaled by 10000 with truncation. That is the same arithmetic initValue(double) uses, so "52.5" gives 525000, just as initValue(52.5) does. Any other value is read as an already scaled integer, which keeps today's result for everything initValue(double) produces: "525000" stays 525000 and "-132500" stays -132500. I considered treating every string as degrees. That would break the integer form getParams has always parsed, and "52" would jump from 52 to 520000. Splitting on the decimal point keeps every value that works today working the same way. The value is trimmed before parsing, so " 525000" no longer turns into 0. NaN and infinite degrees are rejected, and the scaled result must lie within 900000 for LATITUDE and 1800000 for LONGITUDE, which is 90 and 180 degrees times 10000. I parse into a long before the range check, so that an out-of-range integer string cannot overflow into an in-range value.

Then the checks need to reach callers in two shapes. getParams must throw. Callers also need something they can ask without throwing, so that an app can log or fix a half-built event before handing it to ModelContext.addTrackEntity. That method passes the connector's app id to the two-argument getParams and lets the exception escape. I add a public getInvalidParams on TrackEntity. It walks Event.values() in declaration order and collects each key that is mandatory and empty, or whose value accepts rejects. getParams then calls it first and, if the list is non-empty, throws for the first element. Building the exception from one list keeps the two answers from ever disagreeing.

The exception stays as it was: Occasion.MANDATORY with the lower-case key name and null. I do not know of another occasion I could use without guessing at that class. The existing catch for JSONException already reuses MANDATORY for a write failure, so reusing it for an unusable value fits the file. A caller that wants to tell "missing" from "malformed" can ask getInvalidParams and read the value. The ordering matters for the message. Because the list follows the Event constants, a missing URL is reported before a bad ACTION, just as the old loop met URL first. In one respect the order differs from the old code. Before, a JSONException on an early key could surface before a later mandatory key was checked. Now every validation happens before any JSON is written. I see no caller that could depend on that.

With validation done up front, the loop gets simpler. I read the value once into a local instead of calling mParamMap.get up to twice. The coordinate branch converts with toCoordinate and puts the int. It no longer needs the NumberFormatException fallback, because accepts has already guaranteed that a non-empty coordinate converts. The absent or empty coordinate still adds no key. The optional-null behaviour of the other branch stays: unset optional keys are still left out. Mandatory keys cannot reach that put without a value any more.

Two examples show the difference. First, an event with every mandatory key set, ACTION set through initValue(Action.PAGE_VIEW), and LATITUDE set through initValue("52.5"). Today the JSON has "action": "pageview" and "latitude": 0. With the new lines it has "action": "pageview" and "latitude": 525000. Second, the same event with ACTION set through initValue("page_view"). Today it is sent with "action": "page_view". Now getParams throws PreferencesException with "action", and getInvalidParams returns a list holding ACTION.

A third case is URL present in the map but mapped to null. Today getParams returns JSON without "_u" and without complaint. Now it throws with "url", the same message a URL absent from the map has always produced. I also check that accepts is consulted for optional keys. An optional ENTITLEMENT that is never set has a null value, which accepts allows, so it is still simply omitted. An ENTITLEMENT of "premium" is rejected.

I need ArrayList for the new list, so java.util.ArrayList joins the existing java.util.List import. The range limits become private static final longs in Event. They have to follow the constant list there, and they are only read from instance methods, so initialisation order is no issue. Comments that the change makes false must be mended. The file header says getParams only checks presence. The Event comment says it throws only when a mandatory key is missing from the map. The coordinate comment in getParams promises that "52.5" is sent as 0. The getParams javadoc gets a fuller @throws line. I leave the initValue(double) comment alone, because it still describes what that overload produces.

What stays untouched matters as much. The wire names and the three renames stay the same, and so does "appid" being added after the loop with "" when none was supplied. The two-argument overload still stores the app id and delegates. None of the typed initValue overloads changes, and neither does the shared nature of Event values. The line under uses compiles and, for a complete and well-formed event, returns the same JSON as before. What a caller notices is the new exceptions for empty or unusable values, decimal coordinates arriving scaled instead of as 0, and the new getInvalidParams and fromValue methods.

Tests should pin down several things. A mandatory key mapped to null or "" throws with its lower-case name. A misspelled ACTION, ENTITLEMENT or PAYMENTTYPE throws, and a correct one passes. LATITUDE "52.5" and "525000" both yield 525000, and LONGITUDE "-13.25" yields -132500. Latitude "91.0", latitude "900001", and an unparsable "north" are rejected. getInvalidParams lists offenders in constant order and is empty exactly when getParams succeeds. An unset optional coordinate still adds no key.

@@ -2,8 +2,10 @@
  * Describes a tracking event as a set of Event parameters and turns them into the JSON object sent
  * for tracking. An Event constant gets its value through one of its initValue overloads. getParams
  * then reads the values from mParamMap, which this class uses but does not declare, walking every
- * Event constant. It checks that the mandatory ones are present, renames a few keys and appends
- * the app id. ModelContext.addTrackEntity calls the two-argument getParams and appends the result
+ * Event constant. It checks that the mandatory ones are present and not empty and that ACTION,
+ * ENTITLEMENT, PAYMENTTYPE, LATITUDE and LONGITUDE hold a usable value, renames a few keys and
+ * appends the app id. getInvalidParams reports the same problems without throwing.
+ * ModelContext.addTrackEntity calls the two-argument getParams and appends the result
  * to its stored list.
  */
 package com.prirovan.connector.sdk.model.entity;
@@ -13,6 +15,7 @@
 import com.prirovan.connector.sdk.exception.PreferencesException;
 import com.prirovan.connector.sdk.util.ModelPrinter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,6 +66,21 @@
 
     private String value;
 
+    /**
+     * Look up the payment type sent as the given value
+     *
+     * @param value the value, for example "sepa_debit"
+     * @return the matching payment type, or null if none matches exactly
+     */
+    public static PaymentType fromValue( String value ) {
+      for( PaymentType paymentType : values() ) {
+        if( paymentType.value.equals( value ) ) {
+          return paymentType;
+        }
+      }
+      return null;
+    }
+
     PaymentType( String value ) {
       this.value = value;
     }
@@ -82,6 +100,21 @@
     METERED( "metered" );
 
     private String value;
+
+    /**
+     * Look up the entitlement sent as the given value
+     *
+     * @param value the value, for example "metered"
+     * @return the matching entitlement, or null if none matches exactly
+     */
+    public static Entitlement fromValue( String value ) {
+      for( Entitlement entitlement : values() ) {
+        if( entitlement.value.equals( value ) ) {
+          return entitlement;
+        }
+      }
+      return null;
+    }
 
     Entitlement( String value ) {
       this.value = value;
@@ -133,6 +166,22 @@
      */
     private String value;
 
+    /**
+     * Look up the action sent as the given value. The match is exact, so "page_view" finds
+     * nothing while "pageview" finds PAGE_VIEW.
+     *
+     * @param value the value
+     * @return the matching action, or null if none matches exactly
+     */
+    public static Action fromValue( String value ) {
+      for( Action action : values() ) {
+        if( action.value.equals( value ) ) {
+          return action;
+        }
+      }
+      return null;
+    }
+
     Action( String value ) {
       this.value = value;
     }
@@ -154,7 +203,8 @@
 
     /**
      * true marks a mandatory parameter. getParams throws if any of the seven mandatory ones (URL,
-     * ACTION, ORIGIN, CONTENT_ID, CMS_ID, DOC_TYPE, CHANNEL) is missing from the map.
+     * ACTION, ORIGIN, CONTENT_ID, CMS_ID, DOC_TYPE, CHANNEL) is missing from the map or holds a
+     * null or empty value. It also throws if any set value is refused by accepts.
      */
     URL( true ), REFERRER( false ), ACTION( true ), ORIGIN( true ), CONTENT_ID( true ),
     CMS_ID( true ), DOC_TYPE( true ), CHANNEL( true ), SUBCHANNEL( false ), SUBSUBCHANNEL( false ),
@@ -175,6 +225,12 @@
     private String mValue;
     private boolean mMandatory;
 
+    /**
+     * The largest scaled coordinates, 90 and 180 degrees times 10000
+     */
+    private static final long MAX_LATITUDE = 900000L;
+    private static final long MAX_LONGITUDE = 1800000L;
+
     Event( boolean mandatory ) {
       mMandatory = mandatory;
     }
@@ -233,6 +289,70 @@
 
     public String getValue() { return mValue; }
     public boolean isMandatory() { return mMandatory; }
+
+    /**
+     * Check whether a value may be sent for this parameter. ACTION, ENTITLEMENT and PAYMENTTYPE
+     * must hold one of the values of Action, Entitlement and PaymentType. LATITUDE and LONGITUDE
+     * must hold a coordinate within range. Every other parameter accepts any text. A null or empty
+     * value is accepted here; whether it may be absent is decided by isMandatory.
+     *
+     * @param value the stored value
+     * @return true if the value may be sent
+     */
+    public boolean accepts( String value ) {
+      if( TextUtils.isEmpty( value ) ) {
+        return true;
+      }
+      switch( this ) {
+        case ACTION:
+          return Action.fromValue( value ) != null;
+        case ENTITLEMENT:
+          return Entitlement.fromValue( value ) != null;
+        case PAYMENTTYPE:
+          return PaymentType.fromValue( value ) != null;
+        case LATITUDE:
+        case LONGITUDE:
+          return toCoordinate( value ) != null;
+        default:
+          return true;
+      }
+    }
+
+    /**
+     * Convert a stored coordinate to the scaled integer that is sent. A value holding a decimal
+     * point is read as degrees and scaled by 10000 with truncation, the same way initValue(double)
+     * does, so "52.5" becomes 525000. Any other value is read as an already scaled integer, so
+     * "525000" stays 525000.
+     *
+     * @param value the stored value, not empty
+     * @return the scaled coordinate, or null if this is not a coordinate, the value cannot be read
+     * or it lies beyond 90 degrees for LATITUDE or 180 degrees for LONGITUDE
+     */
+    private Integer toCoordinate( String value ) {
+      if( this != LATITUDE && this != LONGITUDE ) {
+        return null;
+      }
+      String trimmed = value.trim();
+      long scaled;
+      try {
+        if( trimmed.indexOf( '.' ) >= 0 ) {
+          double degrees = Double.parseDouble( trimmed );
+          if( Double.isNaN( degrees ) || Double.isInfinite( degrees ) ) {
+            return null;
+          }
+          scaled = (long) ( degrees * 10000 );
+        } else {
+          scaled = Long.parseLong( trimmed );
+        }
+      } catch( NumberFormatException e ) {
+        return null;
+      }
+      long limit = this == LATITUDE ? MAX_LATITUDE : MAX_LONGITUDE;
+      if( scaled < -limit || scaled > limit ) {
+        return null;
+      }
+      return (int) scaled;
+    }
   }
 
   /**
@@ -256,23 +376,27 @@
    *
    * @param entityClass the entity class
    * @return the TrackEvent
-   * @throws PreferencesException the error
+   * @throws PreferencesException if a mandatory key is missing or empty, if a set value is refused
+   * by Event.accepts, or if the JSON cannot be written; it carries the lower-case key name
    */
   @Override
   public JSONObject getParams( Class<T> entityClass ) throws PreferencesException {
 
+    // Every problem is found before anything is written. The first offending key in the order of
+    // the Event constants is reported, so a missing URL is reported before a malformed ACTION.
+    List<Event> invalid = getInvalidParams();
+    if( !invalid.isEmpty() ) {
+      // The exception carries the lower-case key name, for example "content_id", which
+      // identifies the missing or unusable parameter.
+      throw new PreferencesException( PreferencesException.Occasion.MANDATORY,
+        invalid.get( 0 ).toString().toLowerCase(), null );
+    }
+
     JSONObject json = new JSONObject();
 
-    // Walking all Event constants, not only the stored ones, is what makes the mandatory check
-    // possible.
     for( Event key : Event.values() ) {
 
-      // Mandatory keys must have been set
-      if( key.isMandatory() && !mParamMap.containsKey( key ) ) {
-        // The exception carries the lower-case key name, for example "content_id", which
-        // identifies the missing parameter.
-        throw new PreferencesException( PreferencesException.Occasion.MANDATORY, key.toString().toLowerCase(), null );
-      }
+      String value = mParamMap.get( key );
 
       try {
         // Wire names are the lower-case constant names, for example DOC_TYPE becomes "doc_type".
@@ -291,20 +415,16 @@
 
         // Handle exceptions for Lat / Long (as integers)
         if( key.equals( Event.LATITUDE ) || key.equals( Event.LONGITUDE ) ) {
-          // An absent or empty coordinate adds no key at all.
-          if( !TextUtils.isEmpty( mParamMap.get( key ) ) ) {
-            try {
-              // Expects the scaled integer from initValue(double). A string such as "52.5" set
-              // through initValue(String) fails to parse and is sent as 0.
-              json.put( keyName, Integer.parseInt( mParamMap.get( key ) ) );
-            } catch( NumberFormatException e ) {
-              json.put( keyName, 0 );
-            }
+          // An absent or empty coordinate adds no key at all. Any other value has passed accepts,
+          // so it converts: "525000" is sent as 525000 and "52.5" is scaled to 525000 as well.
+          if( !TextUtils.isEmpty( value ) ) {
+            json.put( keyName, key.toCoordinate( value ).intValue() );
           }
         } else {
           // An optional key with no stored value puts null here, which org.json treats as removing
-          // the key, so unset parameters are left out.
-          json.put( keyName, mParamMap.get( key ) );
+          // the key, so unset parameters are left out. Mandatory keys never get here without a
+          // value.
+          json.put( keyName, value );
         }
 
       } catch( JSONException e ) {
@@ -334,6 +454,25 @@
     // The app id stays on the instance, so later calls to the one-argument getParams reuse it.
     this.appId = appId;
     return getParams( request );
+  }
+
+  /**
+   * List the parameters that would make getParams fail: mandatory ones that are absent, null or
+   * empty, and set ones whose value Event.accepts refuses. The list follows the order of the Event
+   * constants, so its first element is the key getParams reports, and it is empty when the event
+   * can be built.
+   *
+   * @return the offending parameters
+   */
+  public List<Event> getInvalidParams() {
+    List<Event> invalid = new ArrayList<Event>();
+    for( Event key : Event.values() ) {
+      String value = mParamMap.get( key );
+      if( ( key.isMandatory() && TextUtils.isEmpty( value ) ) || !key.accepts( value ) ) {
+        invalid.add( key );
+      }
+    }
+    return invalid;
   }
 
   // Getters
